Token refresh in the MDBList account code should respect what happens to the session around it. Today, signing out while a refresh is under way is undone when the reply arrives, and a new sign-in can be overwritten or cleared the same way. Requests that are refused together with a 401 also each refresh in turn, although the first refresh already produced a good token. A sign-out must stay final, with the waiting call failing with a 401. A newer sign-in must be kept and used, and one refused token must cost one refresh. Existing callers must keep compiling.

The refresh code in accessToken reads a session, sends a token request and then writes the outcome back with store.save. It treats the session it read at the start as still current at the end, although a network call lies between the two. The mutex does not protect that interval, because only accessToken takes it. Neither the save at the end of pollSignIn nor signOut goes through refreshMutex.

Sign-out shows the problem most clearly. Suppose now() is 1 000 000 and expiresAtMillis is 1 045 000. The difference is 45 000 ms, which is not above the 60 000 ms margin, so a refresh starts. While the reply is pending, the user signs out and signOut saves null for the selected profile. The reply then arrives, store.save(scope, refreshed) runs unconditionally, and the profile is signed in again.

A new sign-in during a refresh has the mirror problem. If the refresh succeeds, the refreshed tokens of the old session replace the session that pollSignIn has just stored. If the refresh is refused with 400 or 401, store.save(scope, null) removes the new session, although the refusal concerned the old refresh token. The user has just approved a device code and ends up with the wrong session or with none.

The second weakness is in the forced path. When two requests carry token A and both get a 401, both call accessToken with forceRefresh = true. The mutex puts them in order, so the first refreshes and stores token B. The second then reads the session with B, but forceRefresh skips the expiry check, so it refreshes again and stores token C. The comment on refreshMutex promises that callers reaching expiry together do not both spend the same refresh token. That promise holds, yet a perfectly good token is still thrown away.

This second refresh is more than a wasted request. If the server invalidates an access token when its session is refreshed, which I can only call probable, the first caller's retry with B can fail because the second caller has already moved on to C. The client retries only once, so that failure reaches the caller. The cause is that a Boolean says "refresh regardless" without saying which token was refused.

For the forced path I therefore want the client to pass the refused token. A new replaceRejectedToken takes the scope and that token, and refreshes only if the stored session still has the same access token or is itself about to expire. In the example, the second caller passes A, finds B in the store and gets B back without a token request. If A is still stored, the refresh happens just as it does now.

I keep accessToken with its forceRefresh parameter and its default, since other code may call it that way. Both public functions become short conditions over one private validToken, which holds the locked body. The alternative of adding an optional refused-token parameter to accessToken would allow odd combinations, such as a refused token with forceRefresh = false. Two named functions with one shared body are easier to read.

The expiry condition is now phrased the other way round, so its boundary needs care. The present test returns the stored token when the remaining time is greater than REFRESH_MARGIN_MS, which means that exactly 60 000 ms leads to a refresh. The new isExpiring uses less than or equal, so 60 000 ms still refreshes and 60 001 ms still does not. The 90 000 and 45 000 examples in the comment stay correct and move with the check.

For the write-back I need a compare and a save that nothing can get between. The new replaceSession reads the stored session again and compares its access token with that of the session the refresh started from. It saves only if the two match, and it returns whatever session is in effect afterwards. The access token is a suitable identity here, because every sign-in or refresh should bring a new one.

Taking refreshMutex in signOut would be the obvious alternative, but it does not fit. signOut is a plain function, and the settings view model calls it from a plain function too, so it cannot suspend. Even if it could, the user would wait for a slow refresh before being signed out. A small monitor, sessionLock, held only around store access and never across a request, avoids both problems. signOut and the save in pollSignIn take it as well, because otherwise either could land between the comparison and the save.

Next I have to decide what the waiting caller gets when its session has changed. After a sign-out there is no valid session, so a successful refresh is discarded and the call throws the existing 401 with "Not signed in to MDBList". In the example above, the store stays null instead of receiving the refreshed session. The discarded token may remain valid on the server until it expires, which I accept, because the present sign-out only clears the store as well.

If a newer session is present, the call returns that session's access token, whether the old refresh succeeded or was refused. This matches the way tokens are requested, namely by profile scope and not by account. It does mean that a request started under the previous account can go out under the new one. The scope still names the right profile, so I consider that better than failing. A refusal with no newer session still ends in the 401 with "MDBList session expired", and statuses other than 400 and 401 are still rethrown with the session left alone.

On the client side only the retry changes: it passes the token it has just used to replaceRejectedToken. The request builder still runs again with the returned token, and a second 401 still propagates. The comments that describe a forced refresh on every 401 need rewording, both in the description at the top and beside the client, since a retry may now simply pick up a token that another request obtained.

Tests should hold the refresh reply back and act in the meantime. One test signs out before a successful reply and expects a 401 and an empty store. Two more store a newer session before a successful and a refused reply, and expect that session to survive and its token to be returned. A further test sends two requests with the same refused token and counts a single call to the token endpoint. The remaining time of exactly 60 000 ms deserves its own case, because the comparison is now written in the opposite direction.

@@ -4,8 +4,10 @@
  * each pollSignIn call sends one token request, maps the server's refusal statuses to a result,
  * and on success saves a session enriched with the account id and username. accessToken serves the
  * stored token and refreshes it under a mutex when it is within a minute of expiry, clearing the
- * session when the refresh is refused. MdbListApiClient wraps each authorised request around
- * accessToken and retries once with a forced refresh on a 401.
+ * session when the refresh is refused. The outcome of a refresh is stored only while the session it
+ * started from is still the stored one, so a sign-out or a new sign-in in the meantime stands.
+ * MdbListApiClient wraps each authorised request around accessToken and, on a 401, retries once
+ * with the token replaceRejectedToken returns for the refused one.
  */
 package com.sysalin.tv.data.mdblist
 
@@ -47,6 +49,12 @@
      * refresh token, because the second reads the session the first saved.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * Guards every write to the store, so that the comparison in replaceSession and its save are
+     * one step. It is never held across a request, so signOut does not wait for a running refresh.
+     */
+    private val sessionLock = Any()
 
     /**
      * A missing device_code, user_code or verification_url throws; expires_in defaults to 600
@@ -103,21 +111,38 @@
             val account = runCatching { account(session.accessToken) }.getOrNull()
             session.copy(accountId = account?.first, username = account?.second)
         }
-        store.save(scope, session)
+        synchronized(sessionLock) { store.save(scope, session) }
         return MdbListSignInResult.SignedIn(session)
     }
 
     /**
-     * An access token for the scope's profile, refreshed first when it is about to expire. A
-     * refused refresh ends the session and throws the 401.
+     * An access token for the scope's profile, refreshed first when it is about to expire or when
+     * forceRefresh is set. A refused refresh ends the session and throws the 401; a sign-out while
+     * the refresh is under way throws a 401 as well.
      */
     suspend fun accessToken(scope: MdbListAuthScope, forceRefresh: Boolean = false): String =
+        validToken(scope) { session -> forceRefresh || isExpiring(session) }
+
+    /**
+     * An access token to use after the server refused [rejectedToken] with a 401. If the stored
+     * session already has another token, because a different request refreshed it or the user signed
+     * in again, that token is returned without a further refresh. Fails as accessToken does.
+     */
+    suspend fun replaceRejectedToken(scope: MdbListAuthScope, rejectedToken: String): String =
+        validToken(scope) { session -> session.accessToken == rejectedToken || isExpiring(session) }
+
+    /**
+     * With expiresAtMillis at now plus 90 000 ms, 90 000 exceeds the 60 000 margin and the session
+     * is not expiring; at now plus 45 000 it is.
+     */
+    private fun isExpiring(session: MdbListSession): Boolean =
+        session.expiresAtMillis - now() <= REFRESH_MARGIN_MS
+
+    /** The stored access token, or a refreshed one when needsRefresh says so for the session. */
+    private suspend fun validToken(scope: MdbListAuthScope, needsRefresh: (MdbListSession) -> Boolean): String =
         refreshMutex.withLock {
             val session = store.session(scope) ?: throw MdbListApiException(401, "Not signed in to MDBList")
-            // With expiresAtMillis at now plus 90 000 ms, 90 000 exceeds the 60 000 margin and the
-            // stored token is returned; at now plus 45 000 it is refreshed. forceRefresh skips
-            // this check.
-            if (!forceRefresh && session.expiresAtMillis - now() > REFRESH_MARGIN_MS) return@withLock session.accessToken
+            if (!needsRefresh(session)) return@withLock session.accessToken
             val response = try {
                 http.send(
                     MdbListHttpRequest(
@@ -134,21 +159,46 @@
                 // Only 400 and 401 count as a refused refresh; other statuses are rethrown and the
                 // session is kept for a later try.
                 if (e.status != 400 && e.status != 401) throw e
-                store.save(scope, null)
-                throw MdbListApiException(401, "MDBList session expired")
+                // The refusal concerns the old refresh token only, so a session from a newer
+                // sign-in is kept and used.
+                val newer = replaceSession(scope, session, null)
+                    ?: throw MdbListApiException(401, "MDBList session expired")
+                return@withLock newer.accessToken
             }
             // The token response carries no account data, so the id and username are copied from
             // the old session.
             val refreshed = decodeToken(response).copy(accountId = session.accountId, username = session.username)
-            store.save(scope, refreshed)
-            refreshed.accessToken
-        }
-
-    /**
-     * Only the profile selected in the store is signed out, by saving a null session for it.
+            // Null means that the user signed out during the request; the new token is dropped.
+            val current = replaceSession(scope, session, refreshed)
+                ?: throw MdbListApiException(401, "Not signed in to MDBList")
+            current.accessToken
+        }
+
+    /**
+     * Only the profile selected in the store is signed out, by saving a null session for it. A
+     * refresh still under way for that profile does not bring the session back.
      */
     fun signOut() {
-        store.save(store.scope(), null)
+        synchronized(sessionLock) { store.save(store.scope(), null) }
+    }
+
+    /**
+     * Stores [replacement] if the scope's session is still [expected], recognised by its access
+     * token, and otherwise leaves the store alone. Returns the session in effect afterwards, or
+     * null when there is none.
+     */
+    private fun replaceSession(
+        scope: MdbListAuthScope,
+        expected: MdbListSession,
+        replacement: MdbListSession?,
+    ): MdbListSession? = synchronized(sessionLock) {
+        val stored = store.session(scope)
+        if (stored?.accessToken == expected.accessToken) {
+            store.save(scope, replacement)
+            replacement
+        } else {
+            stored
+        }
     }
 
     private fun decodeToken(response: MdbListHttpResponse): MdbListSession {
@@ -178,7 +228,7 @@
     }
 }
 
-/** Authorised calls to the account API for one profile's session; a 401 refreshes once and retries. */
+/** Authorised calls to the account API for one profile's session; a 401 replaces the token and retries once. */
 class MdbListApiClient(
     private val http: MdbListHttpClient,
     private val auth: MdbListAuthRepository,
@@ -191,8 +241,9 @@
         call(scope) { token -> MdbListHttpRequest(MdbListHttpMethod.POST, path, body = body, accessToken = token) }
 
     /**
-     * The request builder is called again with the new token for the retry; a second 401
-     * propagates, and after a refused refresh accessToken itself throws the 401.
+     * The request builder is called again with the replacement token for the retry; a second 401
+     * propagates, and after a refused refresh or a sign-out replaceRejectedToken itself throws the
+     * 401. Requests refused together share the token that the first of them obtains.
      */
     private suspend fun call(scope: MdbListAuthScope, request: (String) -> MdbListHttpRequest): MdbListHttpResponse {
         val token = auth.accessToken(scope)
@@ -200,7 +251,7 @@
             http.send(request(token))
         } catch (e: MdbListApiException) {
             if (e.status != 401) throw e
-            http.send(request(auth.accessToken(scope, forceRefresh = true)))
+            http.send(request(auth.replaceRejectedToken(scope, token)))
         }
     }
 }
